When skill-test answers are submitted and no usable result comes back, the user is told nothing. A transport failure only closes the progress dialog, a reply that parses to null leaves the user on the test screen without explanation, and a reply that is not valid JSON for the response throws out of the callback. In each case, tell the user that there is no result and let them either stay on the test or leave it. Leaving must still respect the call-HR flow, and none of these cases may count as a pass or a fail. Normal pass and fail replies must behave as they do now.

The callback handles three kinds of ending today, and only one of them is finished work. A reply that parses into a SkillAnswerResponse leads to the pass or fail branch, and each of those moves the user on. The other endings are a reply that yields no object and a transport failure. In both, the progress dialog goes away and the user is left looking at the same test screen with nothing to explain what happened.

The existing comment in onSuccess admits the first gap: a reply that parses to null leaves the user on the test screen with no dialog and no navigation. The cause is simply that `if (bucket != null)` has no else. There is a second, harsher form of the same gap. The fromJson call stands outside any try block, so text that does not fit the response class raises a JsonSyntaxException, which leaves onSuccess and probably takes the app down.

onFailure has the same silence. It dismisses the dialog inside a try block and then ends, ignoring the error it receives. From the user's side, a lost connection at the end of a test looks exactly like a submission that did nothing. That is a bad moment to be silent, because the user has just finished answering and cannot know whether the work arrived.

Take the reply text `null` as a first example. Under the present lines, Gson returns null, the condition is false and the method ends with the progress dialog already gone. Under the new lines, readResponse returns null as well, but the else branch then shows a dialog saying that the answers were sent and the result could not be read. The user picks either "Stay on test" or "Leave test".

Take the reply text `"oops"`, a JSON string where an object is expected, as a second example. Today fromJson throws a JsonSyntaxException, so nothing after it runs. With the new lines that exception is caught as a JsonParseException, its parent class, and turned into null. From there the path is the same as in the first example, so both unreadable forms end in one place.

I catch JsonParseException rather than Exception on purpose. A broad catch around the parsing could hide a programming mistake in code that has nothing to do with the reply, and the user would then be told a misleading story. The try block also covers only the parsing and not the branches after it. If starting the next screen fails, that should stay as loud as it is now.

A tempting alternative is to treat an unreadable reply as a fail, since that branch already navigates. That would be wrong, because it sets CALLHR_FAIL_TEST to 1 and opens a screen claiming a score that nobody has computed. The pass branch is just as unsuitable. The honest outcome is "no result", so the new path touches neither CALLHR_FAIL_TEST nor TEST_SUCCESS, and both keep whatever values they held before.

Another alternative is a short toast. It would explain the silence, but it disappears by itself and gives the user no way forward. Offering an automatic resend is attractive too, but this class holds only the dialog and the activity, not the answers. Resending after an unreadable reply could also submit answers that the server has already stored. A choice between staying and leaving is something the callback can deliver safely with what it has.

The two situations deserve different wording. When the server has replied, the answers were sent and only the result is missing. When the transport fails, nobody can say whether the answers arrived, because the connection may have dropped after the server received them. So the second message says that receipt could not be confirmed, rather than claiming that sending failed. I also leave the error string out of the message, since it is probably technical text that would not help the user.

Leaving has to agree with the two existing exits. Both the pass and the fail branch check whether fromCallHrFlow is "1", reset it to "-1" and finish the activity, so that a later test does not also return straight to the call-HR screen. If the new exit only called finish(), the flag would stay at "1" and the next test could skip its result screen. A third copy of that sequence would be easy to forget, so I move it into returnToCallHr, which reports whether it finished the activity.

With that helper, the pass and fail branches keep their behaviour. With fromCallHrFlow at "1", the helper resets it to "-1", finishes and returns true, so the intent block is skipped. With any other value it changes nothing and returns false, so the intent is built as before. The leave button uses the same helper and calls finish() itself when the helper returns false, which means that the activity closes exactly once in either case. Choosing to stay leaves the flag alone, so a later submission still knows where it came from.

Showing a dialog brings a risk of its own. A failure can arrive after the user has closed the test, and showing an AlertDialog on a dead window throws. The existing catch in onFailure exists for that kind of timing, so the new method returns early when the activity is finishing or destroyed. In that situation there is nobody left to ask. I also make the dialog non-cancelable, so that a stray tap outside it cannot dismiss the explanation unread.

One nearby case stays as it is. A reply that parses but has no success value still takes the fail branch, which the comment under the null check states explicitly. Whether the server uses such replies as real failures is something I would have to check, so changing that rule here would be a guess. The constructor keeps its parameters too, so SkillsMainTestActivity and DeferredActionRunner, which both build this callback with a dialog and an activity, need no changes. It still has to be checked whether HeptagonDataHelper shows its own message on a failure, because then the user would see two.

Tests should pin down the endings separately. A `null` reply and a malformed one should each show the unreadable-reply message and leave CALLHR_FAIL_TEST unchanged, and onFailure should show the other message. Pressing "Leave test" with fromCallHrFlow at "1" should finish the activity and set the flag to "-1", while pressing "Stay on test" should do neither. A failure on a finishing activity should show nothing. Finally, a pass and a fail reply should each be run with the flag at "1" and at another value, to confirm that the shared helper has not altered the existing routes.

@@ -4,15 +4,18 @@
  * request, sets shared pass flags, and then either finishes the activity when the call-HR flow is
  * active or opens StampPassedActivity with the score. On any other reply it records the failure
  * and appends the returned matching skills to the activity's shared list. It then either finishes
- * or opens StampFailedActivity with cooling-period details. Transport failures only dismiss the
- * dialog.
+ * or opens StampFailedActivity with cooling-period details. An unreadable reply and a transport
+ * failure give no result, so both tell the user and offer to stay on the test or leave it; neither
+ * records a pass or a fail.
  */
 package com.miderex.hire.NewSkills
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.miderex.hire.CallApplyFlow.CallHrPreScreenActivity
 import com.miderex.hire.Heptagon.HeptagonCallBack
 import com.miderex.hire.Heptagon.HeptagonDataHelper
@@ -29,6 +32,18 @@
  * whose views, stampId and dataStore feed the next screen.
  */
 class SaveSkillAnswersCallback : HeptagonCallBack {
+    private companion object {
+        const val TITLE_NO_RESULT = "Result not available"
+
+        // The server has replied, so the answers may already be stored there.
+        const val MESSAGE_UNREADABLE_REPLY = "Your answers were sent, but the result could not " +
+            "be read. You can stay on the test or leave it."
+
+        // The connection may have dropped before or after the answers arrived.
+        const val MESSAGE_NOT_CONFIRMED = "We could not confirm that your answers were " +
+            "received. You can stay on the test or leave it."
+    }
+
     private val activity: SkillsMainTestActivity
     private val dialog: Dialog?
 
@@ -38,13 +53,10 @@
     }
 
     override fun onSuccess(data: String) {
-        // The dialog is dismissed before parsing, so a reply that parses to null leaves the user
-        // on the test screen with no dialog and no navigation.
+        // The progress dialog is dismissed before parsing, so it never competes with the choice
+        // offered for an unreadable reply.
         dialog?.dismiss()
-        val bucket = Gson().fromJson<SkillAnswerResponse>(
-            NativeUtils.getJsonReader(data),
-            SkillAnswerResponse::class.java
-        )
+        val bucket = readResponse(data)
         if (bucket != null) {
             // The comparison ignores case, so "success" and "SUCCESS" both count as a pass; every
             // other value, including null, takes the fail branch.
@@ -79,12 +91,7 @@
                 // fail branch below sets 1.
                 CallHrPreScreenActivity.CALLHR_FAIL_TEST = 2
                 HepSessionConstants.TEST_SUCCESS = "Y"
-                // Resetting fromCallHrFlow to "-1" keeps a later test from also returning straight
-                // to the call-HR screen.
-                if (Constants.fromCallHrFlow == "1") {
-                    Constants.fromCallHrFlow = "-1"
-                    activity.finish()
-                } else {
+                if (!returnToCallHr()) {
                     val intent = Intent(activity, StampPassedActivity::class.java)
                     intent.putExtra("STAMP_NAME", activity.tvTestName.text.toString())
                     intent.putExtra("TOTAL", bucket.numberOfQuestion)
@@ -108,10 +115,7 @@
                 // matchingSkillsArray lives in the companion object and is only appended to here,
                 // so each failed attempt adds its skills to those already held.
                 SkillsMainTestActivity.matchingSkillsArray.addAll(bucket.matchingSkillsArray)
-                if (Constants.fromCallHrFlow == "1") {
-                    Constants.fromCallHrFlow = "-1"
-                    activity.finish()
-                } else {
+                if (!returnToCallHr()) {
                     val intent = Intent(activity, StampFailedActivity::class.java)
                     intent.putExtra("STAMP_NAME", activity.tvTestName.text.toString())
                     intent.putExtra("STAMP_ID", activity.stampId)
@@ -125,6 +129,8 @@
                     activity.finish()
                 }
             }
+        } else {
+            offerToStayOrLeave(MESSAGE_UNREADABLE_REPLY)
         }
     }
 
@@ -137,5 +143,56 @@
             dialog?.dismiss()
         } catch (ex: Exception) {
         }
+        offerToStayOrLeave(MESSAGE_NOT_CONFIRMED)
+    }
+
+    /**
+     * Returns null both for an empty reply and for one that does not fit SkillAnswerResponse.
+     */
+    private fun readResponse(data: String): SkillAnswerResponse? {
+        return try {
+            Gson().fromJson<SkillAnswerResponse>(
+                NativeUtils.getJsonReader(data),
+                SkillAnswerResponse::class.java
+            )
+        } catch (ex: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Finishes the activity and returns true when the call-HR flow is active; otherwise does
+     * nothing and returns false. Resetting fromCallHrFlow to "-1" keeps a later test from also
+     * returning straight to the call-HR screen.
+     */
+    private fun returnToCallHr(): Boolean {
+        if (Constants.fromCallHrFlow != "1") {
+            return false
+        }
+        Constants.fromCallHrFlow = "-1"
+        activity.finish()
+        return true
+    }
+
+    /**
+     * Tells the user that there is no result. The shared pass and fail flags are left alone,
+     * because the outcome of the test is unknown here.
+     */
+    private fun offerToStayOrLeave(message: String) {
+        // Showing a dialog on an activity that is already gone would throw.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(TITLE_NO_RESULT)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Stay on test", null)
+            .setNegativeButton("Leave test") { _, _ ->
+                if (!returnToCallHr()) {
+                    activity.finish()
+                }
+            }
+            .show()
     }
 }
